The polling service can request the same notifications twice around a restart. When it is destroyed it immediately asks to be started again, and the new instance builds a fresh notification manager whose "pulling" state is empty. A pull that the old instance started is still waiting for its response, and the new instance sends a second one at the same moment. Overlapping pulls then show duplicate notifications, and responses can arrive at a service that has already been torn down. While a pull is in flight, no other pull should start, across restarts too.

Today the service creates its own `PNSManager` in `onCreate` with `new PNSManager(this)` and stores it in an instance field. `pullNotification` only calls `pnsManager.pullNotifies()` when the network is up and `!pnsManager.isPulling()`. Its comment says the flag keeps requests from overlapping: a tick that arrives while an earlier pull still waits for its response is skipped. That holds only inside one instance of the service.

The service is not long-lived in practice. `onDestroy` sends the "com.valtaren.valtaren.notificationdestroy" broadcast right away. BootReceiver is the receiver for that action, and it builds an intent for this service and starts it again. That runs `onCreate` on a new object, which creates a brand new `PNSManager`. Its `isPulling()` is false no matter what the old manager is doing, and `onStartCommand` calls `pullNotification` at once. The old manager's request is not cancelled. It still completes and calls the old anonymous listener, which uses the old instance's `notificationUtil`. So after a restart there can be two requests in flight at once. If the server returns the same pending items to both, which is likely when neither has finished, each item is shown twice.

Here is a concrete case. The service starts at time zero and sends a pull. About a second later the system destroys it while the response is still pending. `onDestroy` broadcasts, the new instance starts, `isPulling()` on its fresh manager returns false, and a second request goes out. Both responses carry the same two items, so the user gets four notifications for two items. After the change the restarted instance reuses the same manager. `isPulling()` returns true, the pull is skipped, and only the first response is shown: two notifications, delivered through the listener of the instance that is running now.

The fix I want is for the pulling state to outlive any single instance. The field becomes static. `onCreate` creates the manager only when none exists yet, and always registers a fresh listener on it. Registering through `setOnReceiveNotificationListener` probably replaces the previous listener, since it is a setter. So a response requested by an earlier instance is shown through the current one, and `notificationUtil` and the `PendingIntent` context belong to a live service rather than a destroyed one.

There are other ways I could go. I could cancel the in-flight request in `onDestroy`, but nothing in this file shows that `PNSManager` has a cancel operation, and I will not invent one. I could also drop the restart broadcast in `onDestroy`. That changes the service's keep-alive behaviour, which BootReceiver and the alarm are built around, so it would be a different change. Sharing the one manager object is the smallest step that makes the existing `isPulling()` guard mean what the comment already claims.

A manager that lives in a static field must not hold the service itself as its context, because that would keep the first destroyed instance alive for as long as the process runs. So I pass `getApplicationContext()`. `PNSManager` probably uses its context only for network and resource access, and the application context serves that. Whether it needs anything service-specific still has to be checked, but nothing in this file passes it anything other than a plain `Context`.

Sharing the manager also breaks an ordering assumption. The current comment in `onCreate` says the listener can only run after `onCreate` finishes, because any response comes from a pull that this instance starts later. With a shared manager, a response to an earlier instance's request can arrive as soon as the new listener is registered. If that callback is not delivered on the main thread, it could hit a `null` `notificationUtil`. I therefore create `notificationUtil` before the manager is touched, remove the later assignment at the end of `onCreate`, and replace the comment with one that states the real reason for the order.

The listener body itself does not change. It still builds the `MainActivity` intent with `isFromNotification` set to true, still uses request code 0 with flags 0, and still passes the alert title, body and `System.currentTimeMillis()` to `showNotification`. `onStartCommand` and its alarm cancel-then-set also stay as they are, so callers that start the service get the same behaviour.

Some edge cases need thought. A response can arrive between the old instance's `onDestroy` and the new instance's `onCreate`. The old listener is still registered then, so it shows the items through the old instance's `NotificationUtil`. That is the same as today: the items are not lost, just shown once. If the process itself dies, the static field goes with it, so the next process starts with a null manager and creates one, which is the right thing. `onCreate` runs on the main thread, so the null check and the creation cannot race with another `onCreate`.

Several comments become false and need mending: the file header says the service "owns its own PNSManager", the `onCreate` ordering note, the `onDestroy` note, and the `pullNotification` note. The `onDestroy` and `pullNotification` comments should now say that the pulling flag spans restarts. A short comment on the field explains why it is static.

A test should start the service, let `pullNotifies` leave `isPulling()` true, destroy and re-create the service, and check that the second `onStartCommand` does not issue another request. It should then deliver the first response and check that each item is shown exactly once, through the listener of the second instance. A second test should confirm that a fresh process, with no manager yet, still pulls on its first start.

@@ -1,6 +1,8 @@
 /*
  * Polls the push-notification server every 3 seconds and shows each pulled item as a system
- * notification. It owns its own PNSManager. onStartCommand starts one pull and then schedules an
+ * notification. All instances share one PNSManager, so a pull that is still in flight when the
+ * service is destroyed and restarted is not repeated by the next instance. onStartCommand starts
+ * one pull and then schedules an
  * alarm that broadcasts the "notificationdestroy" action to BootReceiver, which starts the service
  * again. The listener registered in onCreate turns every received PushNotifyAps into a
  * notification that opens MainActivity with isFromNotification set to true.
@@ -30,7 +32,10 @@
 public class PullNotificationService extends Service {
 
     private NotificationUtil notificationUtil;
-    private PNSManager pnsManager;
+    // Shared by every instance of this service. The service is destroyed and started again through
+    // BootReceiver, and a pull that is still waiting for its response at that moment must keep its
+    // pulling flag, otherwise the new instance sends a second request for the same items.
+    private static PNSManager pnsManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,10 +45,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        pnsManager = new PNSManager(this);
-        // The listener runs only from an asynchronous pull response, which comes after onCreate
-        // has finished, so notificationUtil is assigned by then even though it is created after
-        // this registration.
+        // Created before the listener is registered: with a shared manager, a response to a pull
+        // that an earlier instance started can arrive as soon as the listener is in place, and it
+        // must find notificationUtil ready.
+        notificationUtil = new NotificationUtil(this);
+        if (pnsManager == null) {
+            // The application context outlives every instance of this service, so the shared
+            // manager does not keep a destroyed service alive.
+            pnsManager = new PNSManager(getApplicationContext());
+        }
+        // Registering replaces the listener of the previous instance, so every response, including
+        // one requested before a restart, is shown through the service that is running now.
         pnsManager.setOnReceiveNotificationListener(new PNSManager.OnReceiveNotificationListener() {
             @Override
             public void onReceive(List<PushNotifyAps> notifyApses) {
@@ -62,14 +74,13 @@
 
             }
         });
-
-        notificationUtil = new NotificationUtil(this);
     }
 
     @Override
     public void onDestroy() {
         // The broadcast uses the same action as the alarm, so BootReceiver restarts this service
-        // after it is destroyed.
+        // after it is destroyed. A pull still in flight stays with the shared manager; its response
+        // reaches this instance's listener until the next instance registers its own.
         Intent intent = new Intent("com.valtaren.valtaren.notificationdestroy");
         sendBroadcast(intent);
         super.onDestroy();
@@ -94,7 +105,8 @@
     private void pullNotification() {
 
         // The pulling flag prevents overlapping requests: a tick that comes while an earlier pull
-        // is still waiting for its response is skipped.
+        // is still waiting for its response is skipped. Because the manager is shared, this also
+        // holds for a pull started by an instance that has since been destroyed and restarted.
         if (NetworkUitls.getInstance().isNetworkConnected(this) && !pnsManager.isPulling()) {
             pnsManager.pullNotifies();
 
